The UGC preference class repeats itself more than it needs to. Boolean defaults are boxed by hand, the three "has requested permission" flags each spell out the same construction around the same permission check, and the config copy sits one level deeper than necessary behind its null guard. That noise hides the parts that differ: the key, the default and the permission number. Please tidy this so each fact is stated once. Keys, defaults, public property names, the moment the permission checks run, and the behaviour with missing settings must all stay exactly as they are.

The declarations here are meant to read as a table: a property name, a key and a default. The int and string entries do, for example bgmEnabled with "ugc_bgm_enabled" and 0. The boolean ones do not, because each wraps its default in Boolean.valueOf. That call says nothing the literal does not already say, since the compiler does the same boxing wherever a Boolean is expected, and if the constructor takes a primitive the wrapping is simply undone.

The three permission flags are where the repetition really costs something. hasRequestedCameraPermission, hasRequestedMicrophonePermission and hasRequestedStoragePermission each build a BooleanProperty from a key and Boolean.valueOf(PermissionHelper.hasPermissions(n)), and only the key and the number change: 3, 6 and 5. Those numbers sit at the far end of very long lines, which is a poor spot for the one value a reader has to check. The comment explaining when the defaults are taken is attached to the first flag but has to speak for "these three", so it goes stale as soon as a fourth one appears.

I want a single private method that takes the key and the permission number and returns the property. The explanation of the timing then belongs to that method and holds for whatever uses it. It has to be an instance method, not a static one: the property types come from the parent class, and if they are inner classes, which is probable, they need an enclosing instance to be constructed. Calling an instance method from a field initializer is safe here because the method touches no field of the object, only its two parameters and PermissionHelper.

Timing is the thing to be careful about. Today hasPermissions runs while the fields are being initialised, once per flag, in the order camera, microphone, storage. With the helper called from the same initializers in the same order, that stays true. I considered working out the default lazily on read, which might look fresher, but it would change what callers get: the settings store falls back on hasRequestedCameraPermission.defaultValue and the storage equivalent, so the default is a value other code relies on, and altering when it is computed is not a tidy-up.

A concrete case: if hasPermissions(3) returns true during construction, the camera flag currently gets the key "has_requested_camera_permission" and a default of true. Through the helper, the key and the 3 arrive as arguments, the same check returns true, and the property is built with the same key and the same default. If it returns false, the default is false both ways. For the plain flags, cutVideoFirstFullScreen keeps true and showBeautyRedDot keeps false.

In the config copy, the four setValue calls are nested inside a check that settings is not null. Turning the check around and returning early leaves the copy as four flat statements, with the existing comment about null settings sitting directly above the line it describes. I deliberately keep the guard inside run instead of moving it out in front of the bulk operation. That would look shorter still, but the comment says a null settings makes the operation run empty, and skipping it altogether is a different behaviour whose effects would have to be checked in the parent class.

With a settings object whose ugcRecordMaxTime is 60, the old condition is true and recordMaxTime is set to 60 through bulkEditor, followed by the other three values. Under the new form the null test is false, nothing returns, and the same four writes happen in the same order. With null, the old code skips the block and the new code returns before the first write, so neither touches a value.

getInstance also names its own class to reach a static field of that class. Dropping the qualifier is tiny, but it is the same sort of noise and the method still returns the same object. Nothing public changes name or type: the property fields are used directly by callers such as UgcLauncher and the settings store, so they all stay public fields with their present types, and the only new member is private.

A test worth having would pin the keys and defaults of the boolean flags, with the three permission flags compared against the PermissionHelper results for 3, 6 and 5, since swapping two numbers is the one slip this change could plausibly introduce. A second would call applyConfig with null after storing known values and confirm that all four survive, then call it with a filled settings object and confirm that all four are replaced.

@@ -21,28 +21,27 @@
   public IntProperty hardwareEncodeEnable = new IntProperty("video_hardware_encode_enable", 0);
   public StringProperty permissionGuideTitle = new StringProperty("permission_guide_title", "");
   public IntProperty bgmEnabled = new IntProperty("ugc_bgm_enabled", 0);
-  public BooleanProperty showBeautyRedDot = new BooleanProperty("show_beauty_red_dot", Boolean.valueOf(false));
+  public BooleanProperty showBeautyRedDot = new BooleanProperty("show_beauty_red_dot", false);
   public BooleanProperty cutVideoFirstFullScreen =
-      new BooleanProperty("cut_video_first_full_screen", Boolean.valueOf(true));
+      new BooleanProperty("cut_video_first_full_screen", true);
   public IntProperty lastCameraId = new IntProperty("key_last_camera_id", 1);
   public BooleanProperty saveVideoToMediaStore =
-      new BooleanProperty("is_video_save_to_media_store", Boolean.valueOf(true));
+      new BooleanProperty("is_video_save_to_media_store", true);
   public BooleanProperty shareToFacebookByDefault =
-      new BooleanProperty("is_share_to_facebook_by_default", Boolean.valueOf(true));
-  /**
-   * These three defaults come from PermissionHelper.hasPermissions when the instance is built, not
-   * when the value is read.
-   */
-  public BooleanProperty hasRequestedCameraPermission = new BooleanProperty("has_requested_camera_permission", Boolean.valueOf(PermissionHelper.hasPermissions(3)));
-  public BooleanProperty hasRequestedMicrophonePermission = new BooleanProperty("has_requested_microphone_permission", Boolean.valueOf(PermissionHelper.hasPermissions(6)));
-  public BooleanProperty hasRequestedStoragePermission = new BooleanProperty("has_requested_storage_permission", Boolean.valueOf(PermissionHelper.hasPermissions(5)));
+      new BooleanProperty("is_share_to_facebook_by_default", true);
+  public BooleanProperty hasRequestedCameraPermission =
+      requestedPermissionProperty("has_requested_camera_permission", 3);
+  public BooleanProperty hasRequestedMicrophonePermission =
+      requestedPermissionProperty("has_requested_microphone_permission", 6);
+  public BooleanProperty hasRequestedStoragePermission =
+      requestedPermissionProperty("has_requested_storage_permission", 5);
   public IntProperty titleReminderShownTimes = new IntProperty("title_reminder_shown_times", 0);
   public IntProperty resInitVersion = new IntProperty("res_init_version", 0);
   public IntProperty deleteSegmentReminderShownTimes = new IntProperty("delete_segment_reminder_shown_times", 0);
   public StringProperty recoverRecordingInfo = new StringProperty("recover_recording_info", "");
 
   public static UgcPrefs getInstance() {
-    return UgcPrefs.instance;
+    return instance;
   }
 
   public void applyConfig(final AppSettings settings) {
@@ -52,12 +51,13 @@
       public void run(BulkEditor bulkEditor) {
         // With a null settings the bulk operation runs empty and leaves all four values as they
         // were.
-        if (settings != null) {
-          recordMaxTime.setValue(settings.ugcRecordMaxTime, bulkEditor);
-          hardwareEncodeEnable.setValue(settings.ugcVideoHardwareEncodeEnable, bulkEditor);
-          permissionGuideTitle.setValue(settings.ugcPermissionGuideTitle, bulkEditor);
-          bgmEnabled.setValue(settings.ugcBgmEnable, bulkEditor);
+        if (settings == null) {
+          return;
         }
+        recordMaxTime.setValue(settings.ugcRecordMaxTime, bulkEditor);
+        hardwareEncodeEnable.setValue(settings.ugcVideoHardwareEncodeEnable, bulkEditor);
+        permissionGuideTitle.setValue(settings.ugcPermissionGuideTitle, bulkEditor);
+        bgmEnabled.setValue(settings.ugcBgmEnable, bulkEditor);
       }
     });
   }
@@ -75,4 +75,12 @@
 
   @Override protected void onMigrate(int from) {
   }
+
+  /**
+   * Builds a flag whose default comes from PermissionHelper.hasPermissions. Called from the field
+   * initializers, so the default is taken when the instance is built, not when the value is read.
+   */
+  private BooleanProperty requestedPermissionProperty(String key, int permission) {
+    return new BooleanProperty(key, PermissionHelper.hasPermissions(permission));
+  }
 }
